Changing a trip's driving mode in the history list can hit the wrong row. When the change goes to the server, the answer may arrive after the list has been refreshed, and it is then written to whatever row sits at the old position, or the screen crashes if that position is gone. A failed change can also leave a refreshed row showing a mode that was rolled back. Wanted: a mode change always affects the trip it was made for, in the saved record and on screen, whatever happened to the list meanwhile.

The history list lets the user change a trip's driving mode, and the code identifies that trip by its position in dataList. The position is taken when the row is tapped, carried through showModePicker into updateMode, and used again in applyModeToItem as dataList[position]. A position is a sound key only as long as the list does not move. For a trip without a journeyId that holds, because the dialog's answer is applied at once.

For a trip with a journeyId it does not hold. updateMode saves the new mode locally, calls submitJourneySummary, and applies the result in the callback, some time after the tap. Nothing blocks the list in between: strokeList has its refresh and load-more listeners attached right beside the mode listener. By the time the answer arrives, the index may belong to another trip or to none at all.

A crash is easy to construct. The page size is 3, so after one load-more the list holds six rows. The user changes the trip at position 4 from mode 1 to mode 2 and pulls to refresh while the request is pending. A refresh probably rebuilds the list from the first page, leaving three rows at positions 0 to 2. The successful answer then evaluates dataList[4] and throws an index out of bounds exception. If I look the row up by trip instead, the search finds nothing, the record keeps mode 2, and the visible list is left alone.

The quieter case is worse in a way, because nobody notices it. Suppose rows A, B, C are shown and the user changes B, at position 1. Another trip N finishes, and a refresh puts N, A, B on screen. Under the present lines the answer writes B's new label into dataList[1], which is now A. With a lookup by trip, the label goes to B at position 2 and A keeps its own.

The TextView passed along as tvMode has the same flaw. It is the view that showed the row at the time of the tap, and a recycler list hands such views to other rows as it scrolls or rebinds. So even with a correct index, setting tvMode.text late can paint the label onto a different trip. I want to stop holding the view altogether, which means the listener ignores its second argument and showModePicker needs only the position.

Failure has its own gap. The new mode is saved before the request goes out, so a refresh during the wait probably reads that new mode into the rebuilt row. If the upload then fails, the present branch restores oldMode in the record and shows the toast, but deliberately leaves the label alone, on the assumption that it still shows the old mode. After a refresh that assumption is false: the row says mode 2 while the record says mode 1. Sending the rollback through applyModeToItem as well fixes this, because the record and the row are then always set together.

The key I need already exists. showModePicker gets from a Summary to its Track through the file path, comparing TrackFile with summary.filePath, so the path is already what ties a row to a record. I can use it in the other direction too: find the row whose filePath equals track.trackFile. Holding on to the Summary object instead would not work, since a refresh probably creates new Summary objects and the old one would no longer be in the list.

That forward match has to be tightened as part of this, because it uses like. In a LIKE pattern an underscore matches any single character and a percent sign any run of characters, and file names often contain underscores. A path such as trip_1.dat also matches tripA1.dat, and the code takes the first hit. The dialog could then open with the other trip's mode and save the choice to that trip. With eq, trip_1.dat matches only itself. If I left this as it is, the lookup by path would faithfully update the wrong row, so the two belong together.

I considered locking the list or ignoring refreshes while a request is pending. That would keep positions valid, but it takes a working gesture away from the user for as long as the network needs, and it still leaves the held view open to recycling by scrolling. Recomputing a shifted index after each reload would also be possible, but it spreads the bookkeeping over every place that rebuilds the list. Looking the row up at the moment it is needed is simpler.

For the screen update I set the label on the Summary and call notifyDataSetChanged on mLRecyclerViewAdapter, which is what onActivityResult already does after the detail screen returns a mode. The cost is that all visible rows are rebound instead of one text being set. I accept that, since a mode change is rare and a page is three rows. One thing still has to be checked: the row adapter should add the 模式 suffix when it binds, as applyModeToItem does today. It probably does, because otherwise the label would lose its suffix after returning from the detail screen.

The detail screen's result relies on the same kind of remembered position, selectedPosition. The window for trouble is narrower there, because the list is covered while the detail screen is open, but the assumption is the same one. I remember the opened trip's file path instead and use the same row lookup. The condition on isMode stays, and a missing mode extra still passes -1 to getLabel, so what the detail screen has to return does not change.

When no row matches, nothing should happen on screen. The record has already been saved by then, and the trip will show the right mode whenever it is next loaded. The failure toast must still appear in that case, because the user made the change and should learn that it was not accepted. It therefore stays in updateMode, after the rollback, and does not depend on a row being found.

Two overlapping changes to the same trip are a separate matter. Each request captures its own old mode, so a late failure of the first can still restore a value under the second. That ordering is the same before and after, and I leave it out. What does improve is that the row then at least agrees with the saved record. Callers notice nothing: TaskActivity starts StrokeActivity with no arguments and continues to do so.

A test should hold back the server answer and reload the list before releasing it. With six rows and a change at position 4, a reload to three rows followed by success must not throw, and the record must hold the new mode. With a new trip inserted on top, success must change only the row of the edited trip. With a reload followed by failure, both the row and the record must show the old mode. A last case needs two paths that differ only where one has an underscore, and must show that the chosen mode is saved to the tapped trip.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
-import android.widget.TextView
 import com.velbedex.renberio.R
 import com.velbedex.renberio.api.RenberioApi
 import com.velbedex.renberio.app.AppApplication
@@ -48,8 +47,9 @@
     // Holds the number of rows already loaded, used as the offset of the next page.
     private var pageOffset = 0
     private val pageSize = 3
-    // Stays -1 until a row is opened. onActivityResult updates the row at this index.
-    private var selectedPosition = -1
+    // File path of the trip opened last, null until a row is opened. onActivityResult updates the
+    // row of this trip, wherever it then is in the list.
+    private var selectedFilePath: String? = null
     private val platformId = AppConfigPrefs.getString("platformId")
 
     /**
@@ -116,16 +116,17 @@
         mLRecyclerViewAdapter.setOnItemClickListener { _, position -> openDetail(position) }
         strokeList.setOnLoadMoreListener { loadMoreData() }
         strokeList.setOnRefreshListener { refreshList() }
-        mAdapter.setDriveModeListener { position, tvMode -> showModePicker(position, tvMode) }
+        // The row's TextView is not kept: it may show another trip by the time a mode is applied.
+        mAdapter.setDriveModeListener { position, _ -> showModePicker(position) }
         imgPhoneSetting.setOnClickListener(AutoStartClickListener(this))
     }
 
 
     private fun openDetail(position: Int) {
         val summary = dataList[position]
-        // Remembered so the detail screen's result can be applied to this same row. The request
+        // Remembered so the detail screen's result can be applied to this same trip. The request
         // code 0 is not checked when the result comes back.
-        selectedPosition = position
+        selectedFilePath = summary.filePath
 
         val intent = Intent(this, StrokeDetailActivity::class.java)
         intent.putExtra("summary", summary)
@@ -136,31 +137,34 @@
     /**
      * 弹出驾驶模式选择弹窗
      */
-    private fun showModePicker(position: Int, tvMode: TextView) {
-        // The Summary is matched back to its Track by file path, and the first match is used. If
-        // no track matches, indexing [0] throws.
+    private fun showModePicker(position: Int) {
+        // The Summary is matched back to its Track by its exact file path, and the first match is
+        // used. LIKE would treat "_" and "%" in the path as wildcards and could find another trip.
+        // If no track matches, indexing [0] throws.
         val summary = dataList[position]
         val track = app.daoSession.trackDao.queryBuilder()
-                .where(TrackDao.Properties.TrackFile.like(summary.filePath))
+                .where(TrackDao.Properties.TrackFile.eq(summary.filePath))
                 .list()[0]
 
         DriveModeDialog(this, track.mode).apply {
             setModeListener { mode ->
                 if (track.mode == mode) return@setModeListener
+                // Only the track is passed on from here. The position is valid for the tap alone,
+                // because the list can be reloaded before the server answers.
                 if (track.journeyId.isEmpty()) {
                     // journeyId 为空时只在本地更新
-                    applyModeToItem(track, mode, position, tvMode)
+                    applyModeToItem(track, mode)
                 } else {
                     // The current mode is passed as oldMode before anything changes it, so a
                     // failed upload can restore it.
-                    updateMode(track, mode, position, tvMode, track.mode)
+                    updateMode(track, mode, track.mode)
                 }
             }
         }.show()
     }
 
     /** 调用接口将驾驶模式同步到服务器，成功后更新本地和 UI，失败则回滚 */
-    private fun updateMode(track: Track, mode: Int, position: Int, tvMode: TextView, oldMode: Int) {
+    private fun updateMode(track: Track, mode: Int, oldMode: Int) {
         // 先本地保存
         track.setMode(mode)
         // Saved before the request, so the database already holds the new mode while the upload is
@@ -171,12 +175,12 @@
         RenberioApi.submitJourneySummary(track.journeyId, mode) { success ->
             if (success) {
                 // Sets and saves the same mode again, then updates the row label.
-                applyModeToItem(track, mode, position, tvMode)
+                applyModeToItem(track, mode)
             } else {
-                // 失败回滚本地数据
-                track.setMode(oldMode)
-                app.daoSession.trackDao.insertOrReplace(track)
-                // The row label is left unchanged on failure, so it still shows the old mode.
+                // 失败回滚本地数据和 UI
+                // The row is reset too: a refresh during the upload has already read the new mode
+                // from the database into it.
+                applyModeToItem(track, oldMode)
                 ToastUtils2.showToast(this,"设置失败")
             }
         }
@@ -265,16 +269,21 @@
     }
 
     /** 将驾驶模式更新到本地数据和 UI */
-    private fun applyModeToItem(track: Track, mode: Int, position: Int, tvMode: TextView) {
+    private fun applyModeToItem(track: Track, mode: Int) {
         track.setMode(mode)
         app.daoSession.trackDao.insertOrReplace(track)
 
-        val modeLabel = DriveModeDialog.getLabel(mode)
-        // The Summary and the shown TextView are updated directly without notifying the adapter,
-        // so only this row changes on screen.
-        dataList[position].mode = modeLabel
-        // Example: a label "X" is shown as "X模式".
-        tvMode.text = modeLabel + "模式"
+        showModeInList(track.trackFile, mode)
+    }
+
+    /** 按轨迹文件找到对应的行程并更新列表中的驾驶模式 */
+    private fun showModeInList(filePath: String?, mode: Int) {
+        // The row is looked up at the moment it is needed, since a refresh or load-more may have
+        // moved it. A trip that is no longer loaded has no row to update; it gets its mode from
+        // the database when it is loaded again.
+        val summary = dataList.firstOrNull { it.filePath == filePath } ?: return
+        summary.mode = DriveModeDialog.getLabel(mode)
+        mLRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,10 +292,9 @@
         // flag leaves the list as it is.
         data?.getBooleanExtra("isMode", false)?.let {
             if (it) {
-                if (selectedPosition != -1) {
-                    // If the result has no mode extra, -1 is passed to getLabel.
-                    dataList[selectedPosition].mode = DriveModeDialog.getLabel(data.getIntExtra("mode", -1))
-                    mLRecyclerViewAdapter.notifyDataSetChanged()
+                selectedFilePath?.let { filePath ->
+                    // If the result has no mode extra, -1 is passed on to getLabel.
+                    showModeInList(filePath, data.getIntExtra("mode", -1))
                 }
             }
         }
